`PopupForDismiss` reports showing and dismissal only for the content view it is given at construction. If the popup is built without one and the view is set afterwards, or if the view is later replaced, the show and dismiss callbacks never fire for the new view, and nothing signals this. We want the callbacks to follow whichever content view the popup currently has. Each showing and each dismissal should be reported once, a dismissal already under way must not be lost, and a replaced view should stop reporting once it has left its window. Popups that get their view at construction must behave as they do now.

The class learns about showing and dismissal from an `OnAttachStateChangeListener` on the content view. `setViewAttachListener` evaluates `contentView?.addOnAttachStateChangeListener(...)` once, while the popup is being constructed. If there is no content view at that moment, the safe call does nothing, and no later step tries again. The header comment even admits that a content view set later is never watched.

Take a popup built with the no-argument constructor, with `setShowListener { shown = true }`, then `setContentView(panel)`, then shown. Under the present lines `contentView` is null during construction, so `panel` never receives a listener. `shown` stays false, and a dismiss callback stays silent as well. Under the new lines `setContentView(panel)` registers the listener on `panel`, so attaching sets `shown` to true and detaching runs both dismiss callbacks.

Replacement has a matching problem. If a popup is constructed with view A and is later given view B, the listener stays on A. B can attach and detach without any report, while A would still trigger the popup's callbacks if it were ever attached somewhere else. So the watching has to move with the content view, and adding a listener to B alone is not enough.

The natural hook is an override of `setContentView`, because both Kotlin property assignment and Java calls end up there. A separate method for re-registering would leave the trap in place for anyone who forgets to call it. Overriding the platform's `setOnDismissListener` path would not help either, since it covers only dismissal, and the class deliberately takes both events from attach and detach.

The override brings an initialisation hazard. The superclass constructors that take a view call `setContentView` themselves, so the override can run before this class's properties have their values. At that point `attachListener` would still be null despite its type, and registering it would put a null entry among the view's listeners. I therefore add `readyToWatch`, which reads as false during the superclass constructor and is set in `setViewAttachListener`. That function still handles the view passed at construction, so such a view is registered exactly once, from the constructor body.

To move the listener I need the same instance for adding and removing, so the anonymous object becomes the `attachListener` property. Its callbacks keep their content and order: `showUtil()` on attach, then `mustDismissListener?.onDismiss()` followed by `mustDismissUtil()` on detach. They still read the callback properties only when the event fires, so a listener set after the view works as before.

`watchContentView` reads the view back through the getter and does not trust the argument of `setContentView`. The platform ignores `setContentView` while the popup is showing, so the argument may never become the content view. With the getter, a call that is ignored gives `current === previous`, and the function returns without touching anything. The same comparison makes setting the same view twice harmless.

The delicate case is a replacement while the old view is still in its window. This can happen from inside a dismiss callback, and probably also while an exit transition is still running after `dismiss()`. Removing the listener straight away could lose the dismissal that is about to be reported. So I remove it from the previous view only when that view's `windowToken` is null. Otherwise it stays until the detach event, where `v !== watchedView` tells the listener to unregister itself after the callbacks have run. I place that check last so that it also sees a content view chosen by the callbacks themselves.

One combination could still register twice: A is replaced by B while A is attached, and then A is set again before it detaches. A still carries the listener, and `addOnAttachStateChangeListener` does not filter duplicates. Removing the listener just before adding it covers this, and the removal is a no-op for a view that has never had it. A content view of null simply leaves `watchedView` null, and a later view starts the watching again.

Existing use should not notice any of this. The screenshot sharing code constructs the popup with `binding.root` and keeps an `isShowingPop` flag through the lambda show and dismiss listeners. It gets one registration on that view and the same callbacks as today. The parameter of the override is nullable because the superclass accepts null there. The header comment has to change too, since its sentence about views set later would become false.

Tests should pin down a view set after the no-argument constructor, with exactly one show and one dismiss report. They should also check that a constructor-supplied view still reports only once per event, which guards the initialisation order. A third case should replace A with B before showing and assert that B reports and A does not. The last should set B from within the dismiss callback for A, and check that A's dismissal is reported once and that B is watched when the popup is shown again. These need a real or simulated window, because the reports depend on actual attach and detach events.

@@ -1,9 +1,8 @@
 /*
  * A `PopupWindow` that reports showing and dismissal by watching its content view attach to and
- * detach from a window. Each constructor registers that watcher. Those built without a content
- * view have none yet, so the safe call registers nothing, and a content view set later is never
- * watched. Callbacks are read only when the event fires, so they can be set before or after
- * showing.
+ * detach from a window. Each constructor registers that watcher on the content view it was given,
+ * and `setContentView` moves it when the content view is set or replaced later. Callbacks are
+ * read only when the event fires, so they can be set before or after showing.
  */
 package org.melvotro.geekTimeKtx.project.mine.helpandfeedback.screenshot
 
@@ -22,6 +21,33 @@
      */
     private var mustDismissUtil: () -> Unit = {}
     private var showUtil: () -> Unit = {}
+    /**
+     * The content view being watched, or null while the popup has none.
+     */
+    private var watchedView: View? = null
+    /**
+     * False until a constructor body runs. Superclass constructors may call [setContentView]
+     * before the properties of this class are initialised, when [attachListener] is unusable.
+     */
+    private var readyToWatch = false
+    /**
+     * Attach means the popup's window came up and detach means it went away, whatever path closed
+     * it.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            showUtil()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mustDismissListener?.onDismiss()
+            mustDismissUtil()
+            // Replaced while still in its window: this was the last event to report for it.
+            if (v !== watchedView) {
+                v.removeOnAttachStateChangeListener(this)
+            }
+        }
+    }
 
     fun setDismissListener(onDismissListener: PopupWindow.OnDismissListener) {
         mustDismissListener = onDismissListener
@@ -29,6 +55,16 @@
 
     fun setDismissListener(onDismissListener: () -> Unit) {
         mustDismissUtil = onDismissListener
+    }
+
+    /**
+     * Makes the show and dismiss callbacks follow the new content view.
+     */
+    override fun setContentView(contentView: View?) {
+        super.setContentView(contentView)
+        if (readyToWatch) {
+            watchContentView()
+        }
     }
 
     constructor(
@@ -86,20 +122,12 @@
     }
 
     /**
-     * Attach means the popup's window came up and detach means it went away, whatever path closed
-     * it.
+     * Called from the constructor bodies, once the properties are initialised. Starts watching the
+     * content view given at construction, if any.
      */
     private fun setViewAttachListener() {
-        contentView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                showUtil()
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                mustDismissListener?.onDismiss()
-                mustDismissUtil()
-            }
-        })
+        readyToWatch = true
+        watchContentView()
     }
 
     /**
@@ -108,4 +136,22 @@
     fun setShowListener(onShowListener: () -> Unit) {
         showUtil = onShowListener
     }
+
+    /**
+     * Moves [attachListener] to the current content view. The view is read back from the popup
+     * because the superclass ignores a new content view while the popup is showing.
+     */
+    private fun watchContentView() {
+        val current: View? = contentView
+        val previous = watchedView
+        if (current === previous) return
+        // A view still in its window keeps the listener, so that its dismissal is reported.
+        if (previous != null && previous.windowToken == null) {
+            previous.removeOnAttachStateChangeListener(attachListener)
+        }
+        watchedView = current
+        // The view may still carry the listener from an earlier turn; never register it twice.
+        current?.removeOnAttachStateChangeListener(attachListener)
+        current?.addOnAttachStateChangeListener(attachListener)
+    }
 }
